The inviter code form sends whatever is in the field, exactly as typed. A code pasted from a chat often carries a trailing space or line break, and Chinese input methods easily add a full-width space. Such a code is posted with those characters, so a valid code can be rejected with only the server's message to go on. A field holding nothing but spaces also counts as filled and triggers a pointless request. Blank characters at either end of the code should be ignored, both when deciding whether anything was entered and in what is sent.

When the sure button is pressed, the click listener reads `mVH.et_code.getText().toString()` and checks it with `Utils.isEmpty`. Anything that is not empty goes to `doSubmit`. `doSubmit` reads the field a second time and puts that raw string into `AddInvitationDTO.setInvitationCode`. An inline comment says so outright: only emptiness is checked, no trimming is done, and the text is sent exactly as typed. The header comment describes the same flow.

That is the weakness. An invitation code is an identifier the user usually copies from somewhere else, and copying very often brings surrounding whitespace with it. Take the input "  AB1234\n". Today it passes the emptiness check and is posted as "  AB1234\n". The server then probably fails to match it, `response.isSuccess()` is false, and the user sees whatever `getMsg()` says, with no hint that invisible characters are the cause. Take the input "   ". `Utils.isEmpty` very likely treats it as non-empty, so instead of the local prompt "请输入邀请码" the app shows the loading state, makes a round trip, and shows a server error.

The fix is to clean the value once, before both the check and the submission, and to use that one cleaned value for both. So the listener computes the code through a small private helper, checks that result with `Utils.isEmpty`, and passes it into `doSubmit`. `doSubmit` stops reading the field itself. Two separate reads of the field are what let the check and the payload disagree, and a single value makes them agree by construction. `doSubmit` is private, so changing its signature affects nothing outside this class.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width ideographic space U+3000, which is exactly what a Chinese IME inserts, would survive it. So I strip leading and trailing runs of `\s` or `\u3000` with a precompiled `java.util.regex.Pattern`, held in a static field so it is compiled once rather than on every click. That needs a new import of `java.util.regex.Pattern`, a standard library class.

I am deliberately not removing whitespace inside the code. I cannot be sure of the code format, and silently turning "AB 12" into "AB12" could produce a different valid code. Characters in the middle stay as typed, and the server stays the judge of those. I am also not writing the cleaned text back into the field. That would move the cursor and add behaviour the task does not ask for. The user just gets the right result.

With the new lines, "  AB1234\n" is sent as "AB1234". "\u3000AB1234" is also sent as "AB1234", where plain `trim()` would have kept it unchanged. "   " and "\u3000\u3000" both reduce to the empty string, so the local toast "请输入邀请码" appears and no request is made. An input with no surrounding blanks, such as "AB1234", is sent unchanged, so correct input behaves exactly as it does today.

The success and failure handling in `onSuccess` is unaffected. A successful reply still opens `InvitationMeDetailActivity` with nothing passed along, and a failed one still shows `response.getMsg()`. The DTO field name and the API constant stay the same, so the request body keeps its shape and only the value loses stray blanks. Callers only start this activity by class, and a Robolectric test builds it with `setup()`. Neither depends on `doSubmit` or the listener internals.

Two comments become false with this change and have to be rewritten. The inline note in the click listener claims the text is sent exactly as typed. The file header says the button checks the field is non-empty and then posts "the text". Both should describe what happens now: blanks at either end are dropped, the remainder is checked, and that remainder is posted.

A test should pin down the edge cases. The activity is probably testable through Robolectric like the existing setup test, so setting "   " in `et_code` and clicking `btn_sure` should show the 请输入邀请码 toast and send no request. A value padded with spaces, a newline and a U+3000 character should lead to a request whose invitation code is the bare code. An input like "AB 12" should keep its inner space. Whether that test can intercept the posted DTO depends on the network library's test hooks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Form where the user enters the code of the person who invited them. The sure button checks that
- * the field is non-empty, then posts the text in an AddInvitationDTO; on success it opens the
- * inviter detail screen, otherwise it shows the server message as a toast.
+ * Form where the user enters the code of the person who invited them. The sure button drops blank
+ * characters at both ends of the field, checks that something is left, then posts that text in an
+ * AddInvitationDTO; on success it opens the inviter detail screen, otherwise it shows the server
+ * message as a toast.
  */
 package com.garvetra.app_brand.ui.invitation.ui.activity;
 
@@ -21,10 +22,18 @@
 import com.yuanshenbin.network.request.IRequest;
 import com.yuanshenbin.network.request.PostRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请我的人
  */
 public class InvitationMeActivity extends BaseActivity<InvitationMeVH> {
+
+    /**
+     * Blank characters at either end of the input: ordinary whitespace (spaces, tabs, line breaks)
+     * and the full-width space that Chinese input methods produce, which String.trim() keeps.
+     */
+    private static final Pattern EDGE_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 
     @Override
@@ -47,20 +56,30 @@
         mVH.btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; no trimming or format check is done, so the text
-                // is sent exactly as typed.
-                if (Utils.isEmpty(mVH.et_code.getText().toString())) {
+                // Blank characters at either end are dropped before checking, so a field holding
+                // only spaces counts as empty and the code is sent without them. Characters inside
+                // the code are left as typed; no format check is done here.
+                String code = getInputCode();
+                if (Utils.isEmpty(code)) {
                     IShowToast("请输入邀请码");
                 } else {
-                    doSubmit();
+                    doSubmit(code);
                 }
             }
         });
     }
 
-    private void doSubmit() {
+    /**
+     * Returns the text of the code field without blank characters at either end.
+     */
+    private String getInputCode() {
+        String raw = mVH.et_code.getText().toString();
+        return EDGE_BLANK.matcher(raw).replaceAll("");
+    }
+
+    private void doSubmit(String code) {
         AddInvitationDTO dto = new AddInvitationDTO();
-        dto.setInvitationCode(mVH.et_code.getText().toString());
+        dto.setInvitationCode(code);
         PostRequest request = IRequest.post(mContext, ApiConstants.填写邀请人邀请码.getUrl(), dto);
         request.loading(true)
                 .execute(new AbstractResponse<RSBase<InvitationCodeVO>>() {
